The title tabs can offer the same play source as both current and previous. This happens when playback goes from a source to Daily Mix and back to that source, and when the newest entry in recent plays is what is playing now. The previous tab is then useless. It should always hold a different source, or none if no other is known.

The previous source is set in two ways, and neither looks at what is current. In updatePlaySource, previousPlaySource takes preSource unless preSource is a DailyMixSource, in which case the older value stays. That is right for A, then Daily Mix, then B. It goes wrong when the third step is A again: previousPlaySource is already A from the second step, it is not null, so no lookup runs and buildState is called with A on both sides. The other way is the recent-play lookup, which takes the first entry that is not a DailyMixSource. The source that is playing has probably been recorded there already, so a list of A, B while A plays gives A as the previous source too.

In updatePlaySource I clear previousPlaySource when it equals the incoming source. The existing null branch then starts the lookup, which is the natural place to find what was played before A. Hiding the duplicate when the state is built would be smaller, but it would leave the previous tab empty even when recent plays hold a usable B. The lookup therefore has to skip the current source as well, otherwise it would hand A straight back.

The comparison in the lookup has to be made on the result of buildPlaySource. That function resets queue and start-position fields, and the current source has probably been through it too, so comparing a raw entry could miss a match. I map lazily and take the first rebuilt value that differs from the current source. An entry that cannot be rebuilt gives null, which differs from the current source, so it still ends the search with an empty wrapper as it does today.

The lookup is asynchronous, so the current source may move on before the result arrives. If a lookup starts under Daily Mix and finds A, and A starts playing meanwhile, that result would recreate the duplicate. I pass the source the lookup was started for and accept the result only while it is still current. Dropping a late result is safe, because a change of source that leaves previousPlaySource null starts its own lookup. One cost remains: on returning to A the tabs now update when the lookup answers rather than at once, and a failed lookup posts nothing. The first source with no known predecessor already behaves that way, so I accept it.

With recent plays A, B, the sequence A, Daily Mix, A ends today with current A and previous A; afterwards it ends with current A and previous B. With only A in recent plays, the previous source becomes null, which the wrapper already allows. Tests should pin both outcomes, keep A, Daily Mix, B giving previous A, and cover a lookup result that arrives after the current source has changed.

@@ -96,17 +96,21 @@
         // A DailyMixSource is never kept as the previous source. For example, A then DailyMix then
         // B leaves previous as A and current as B.
         if (preSource !is DailyMixSource) previousPlaySource = preSource
+        // Going A then DailyMix then A would leave A on both tabs, so the previous source is
+        // dropped here and looked up again.
+        if (previousPlaySource == current) previousPlaySource = null
         currentPlaySource = current
-        // 上一个播放源为空时，从最近播放记录中取第一个非 Daily Mix 的播放源
-        if (previousPlaySource == null) loadLastPlaySource() else buildState()?.let(this::postState)
+        // 上一个播放源为空时，从最近播放记录中取第一个既非 Daily Mix 也非当前播放源的播放源
+        if (previousPlaySource == null) loadLastPlaySource(current) else buildState()?.let(this::postState)
     }
 
-    private fun loadLastPlaySource() {
-        val disposable = getLastPlaySourceObservable().subscribe(
+    private fun loadLastPlaySource(current: PlaySource) {
+        val disposable = getLastPlaySourceObservable(current).subscribe(
             {
                 // Checked again because a queue change may set previousPlaySource before this
-                // result arrives.
-                if (previousPlaySource == null) {
+                // result arrives, or may replace the source this lookup was started for. In the
+                // second case the result could equal the new current source, so it is ignored.
+                if (previousPlaySource == null && currentPlaySource == current) {
                     previousPlaySource = it.value
                     buildState()?.let(this::postState)
                 }
@@ -116,14 +120,19 @@
         disposable.addTo(this)
     }
 
-    private fun getLastPlaySourceObservable(): Observable<ValueWrapper<PlaySource?>> {
+    private fun getLastPlaySourceObservable(current: PlaySource): Observable<ValueWrapper<PlaySource?>> {
         return recentRepo
             ?.getRecentPlaySources()
             ?.map({ list ->
-                val source = list.firstOrNull { it !is DailyMixSource }
-                // The wrapper can carry null when every recent source is a DailyMixSource, when
-                // the list is empty, or when the source cannot be rebuilt.
-                ValueWrapper(buildPlaySource(source))
+                // Rebuilt before comparing, because the current source went through
+                // buildPlaySource as well.
+                val source = list.asSequence()
+                    .filter { it !is DailyMixSource }
+                    .map { buildPlaySource(it) }
+                    .firstOrNull { it != current }
+                // The wrapper can carry null when the list is empty, when it holds nothing but
+                // DailyMixSource and the current source, or when the source cannot be rebuilt.
+                ValueWrapper(source)
             })
             ?: Observable.just(ValueWrapper(null))
     }
